Fix the link comparison in the URL helpers: equalsURL gives wrong answers in both directions. Two different links without slashes after the scheme, such as two mail addresses, count as equal, and so do links that differ only in user info. Links to the same http or https address count as different when one spells out the default port or leaves off the root slash, and upper-case hosts can fail to match under some device languages. Callers use the answer to decide whether something has changed, so it should be right. Fragments should stay ignored.

equalsURL promises, in its comment, to tell whether two strings are the same address, ignoring the case of scheme and host. It parses both into Uri objects and returns one long conjunction: scheme, host, port, encoded path, encoded query. That works for an ordinary web link where both sides are written alike. It goes wrong where a part that matters is missing from the list, and where two spellings of one part mean the same thing.

The worst case is the false match. An Android Uri whose scheme is not followed by a slash is opaque: it has no host and no path, and getPort gives -1. Take mailto:a and mailto:b. Under the present lines the schemes are both mailto, the hosts are both null, the ports are both -1, the paths are both null, and with no question mark in either the queries are null as well. Every comparison succeeds and the method returns true for two different addresses. The same holds for any other opaque scheme, including data links with different content. With the new lines the schemes still agree, isOpaque is true, and the scheme specific parts a and b are compared, so the answer is false.

User info is the second omission. Nothing in the conjunction looks at the part before the at sign, so two links that name different users on one host compare as equal. Adding the encoded user info to the list closes that. I compare it exactly, with its case, because only scheme and host are documented as case-insensitive, and I use the encoded form to match how path and query are already compared.

In the other direction, an http link with no port and the same link with :80 written out yield -1 and 80 from getPort, so the present comparison returns false although both lead to the same place. With the new lines a missing port becomes 80 for http and 443 for https, both sides give 80, and the answer turns on the remaining parts. An empty path has the same trouble: for a web link, no path and a lone slash request the same thing, yet the text comparison of an empty string with a slash fails. I read an empty path as a slash, but only for these two schemes, since I have no ground for assuming that of others.

The last cause sits in lower, which calls toLowerCase without a locale. Under a Turkish default locale an upper-case I becomes a dotless i, so a host starting with IMG no longer matches the same host starting with img, and a scheme like FILE has the same problem. Schemes and host names are not words in the user's language, so Locale.ROOT is the right choice. Null still passes through as null, which the comparison relies on for relative links and links without a host.

I considered comparing the whole authority in place of host and port, as it would bring the user info along for free. But it would fold user info into a string that needs case-insensitive treatment for one half only, and it would bring the default port problem back. Rebuilding both links into a normal form and comparing strings is another route, but it forces a decision on every part of the link, the fragment included. Keeping the part-by-part shape with two small private helpers, one for the port and one for the path, changes only the answers I mean to change.

Fragments deserve a deliberate decision. The present conjunction never looks at them, so two links differing only after the hash are equal today. I keep that, because a fragment points inside a resource and does not name another one. The encoded scheme specific part leaves the fragment out too, so the opaque branch behaves the same way. The comment should say this outright, together with the port and slash rules, so that nobody takes it for an oversight.

If only one of the two links is opaque, the branch still gives the right answer: the other's scheme specific part starts with a slash and the opaque one's does not, so they differ. The signature and the documented handling of nulls remain. As for callers, a feed item view negates equalsURL on the current and the previous portrait url as one term of a condition, probably to decide whether to load the picture again. It benefits both ways: fewer needless reloads for equivalent spellings, and no stale picture when two opaque links differ.

A test should pin down both directions: different mailto links unequal, identical ones with different fragments equal, different user info unequal, http with and without :80 equal, https with and without :443 equal, http with :443 against http without a port unequal, and empty path against slash equal for web schemes only. One case should set the default locale to Turkish, compare an upper-case and a lower-case host containing an i, and restore the locale afterwards. Since Uri and TextUtils are platform classes, these tests need a device or a real implementation of them, not empty stubs.

@@ -13,6 +13,8 @@
 import com.sina.weibo.router.utils.UriUtils;
 import com.sina.weibo.wcfc.utils.LogUtils;
 import com.sina.weibo.wcfc.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * Web link helpers.
@@ -65,6 +67,9 @@
 
     /**
      * Same address, ignoring case of scheme and host; two nulls are equal.
+     * For http and https a missing port equals the default one and an empty path equals "/".
+     * Links without a slash after the scheme (mailto:, data:) are compared by all that follows it.
+     * The fragment is ignored in every case.
      */
     public static boolean equalsURL(String url1, String url2) {
         if (url1 == null || url2 == null) {
@@ -75,14 +80,47 @@
         }
         Uri uri1 = Uri.parse(url1);
         Uri uri2 = Uri.parse(url2);
-        return TextUtils.equals(lower(uri1.getScheme()), lower(uri2.getScheme()))
+        String scheme = lower(uri1.getScheme());
+        if (!TextUtils.equals(scheme, lower(uri2.getScheme()))) {
+            return false;
+        }
+        if (uri1.isOpaque() || uri2.isOpaque()) {
+            // An opaque uri has neither host nor path, so comparing those would match any two.
+            return TextUtils.equals(uri1.getEncodedSchemeSpecificPart(),
+                    uri2.getEncodedSchemeSpecificPart());
+        }
+        return TextUtils.equals(uri1.getEncodedUserInfo(), uri2.getEncodedUserInfo())
                 && TextUtils.equals(lower(uri1.getHost()), lower(uri2.getHost()))
-                && uri1.getPort() == uri2.getPort()
-                && TextUtils.equals(uri1.getEncodedPath(), uri2.getEncodedPath())
+                && portOf(uri1, scheme) == portOf(uri2, scheme)
+                && TextUtils.equals(pathOf(uri1, scheme), pathOf(uri2, scheme))
                 && TextUtils.equals(uri1.getEncodedQuery(), uri2.getEncodedQuery());
     }
 
+    /**
+     * The port given in the uri, else the default of http or https, else -1.
+     */
+    private static int portOf(Uri uri, String lowerScheme) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equals(lowerScheme)) {
+            return 80;
+        }
+        return "https".equals(lowerScheme) ? 443 : -1;
+    }
+
+    /**
+     * The encoded path; an empty one is "/" for http and https.
+     */
+    private static String pathOf(Uri uri, String lowerScheme) {
+        String path = uri.getEncodedPath();
+        boolean web = "http".equals(lowerScheme) || "https".equals(lowerScheme);
+        return web && TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     private static String lower(String s) {
-        return s == null ? null : s.toLowerCase();
+        // Not the device's locale: in Turkish an upper-case I would become a dotless one.
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
     }
 }
